Picking a contact adds a chip to the bottom strip, but the "is it already there, if not add and remember it" step is written out three times: for people, companies and other departments. The company and department versions differ only in their default icon. Simplify this so the rule exists once and the copies cannot drift apart. Chips, icons, keys and duplicate handling must stay exactly as they are.

When something is selected, the code inflates a chip, fills in its avatar and name according to the type of the tagged object, and then adds it to selectPersonLayout unless selectedViewsMap already has its key. That last step appears in the person branch and again in both halves of the department branch. Each copy also builds its key twice, once for the check and once for the put, so there are six hand-written key expressions behind one rule. If someone changes the prefix or the check in one spot and misses another, either duplicate chips appear or a chip is stored under a key nobody looks up.

The two department halves are the clearest waste. Setting the text, checking the key and adding the view are identical in both, and the only real difference is genertec_company_default_icon against genertec_dept_icon. So I want the dept type to decide just the icon resource, with everything else in that branch written once. Each of the two remaining branches then only has to say which key its object has, and the check, the addView and the put follow after the branches, shared by both.

I considered pulling the check into a small private method called from each branch. It would work, but the method would need both the key and the inflated view passed in, and each branch would still have to remember to call it. A local variable assigned in both branches is lighter, and the compiler refuses the code if a branch forgets to assign it. I keep the declaration without an initial value for that reason.

Take a ContactDepartment with id 7 and type "company". Today it gets the company icon and, if "department-7" is not yet in selectedViewsMap, one chip stored under that key; afterwards the result is the same, through the single check. With the same id and a null type, TextUtils.equals is false, so both forms choose genertec_dept_icon. A ContactPeople with id 42 yields "user-42" either way. Dropping String.valueOf from the concatenation does not alter the string, and containsKey answers the same question as keySet().contains. Selecting an object whose key is already present still inflates and fills a view that is never attached, and the click listener is still set on it; I leave that alone because it is outside the duplication.

CompanyInfoActivity overrides handleSelected and calls super, and DepartmentInfoActivity overrides it too, so the signature and the resulting state of the two fields have to hold. The key format also matters to whatever takes chips away again, which probably builds the same strings, so the prefixes stay literal and unchanged. A test should select a person, a company and a plain department, and check for three children under the expected keys in selection order. It should then select each again and check that the count is still three, and confirm which icon resource is requested for the company and for the other department.

@@ -252,6 +252,7 @@
             LinearLayout selectedItem = (LinearLayout) View.inflate(this, R.layout.mx_contact_list_selected_item, null);
             ImageView circleImageView = (ImageView) selectedItem.findViewById(R.id.seleced_avatar);
             TextView textView = (TextView) selectedItem.findViewById(R.id.seleced_name);
+            String selectedKey;
             if (object instanceof ContactPeople) {
                 ContactPeople contactPeople = (ContactPeople) object;
                 ImageEngine.loadRoundImageUrl(circleImageView, contactPeople.getAvatar_url(), R.mipmap.icon_titlebar_photo);
@@ -259,33 +260,24 @@
                 // interpreted.
                 textView.setText(Html.fromHtml(contactPeople.getPerson_name()));
 
-                if (!selectedViewsMap.keySet().contains(("user-" + String.valueOf(contactPeople.getPerson_id())))) {
-                    // Appends after the current last child.
-                    selectPersonLayout.addView(selectedItem);
-                    selectedViewsMap.put("user-" + String.valueOf(contactPeople.getPerson_id()), selectedItem);
-                }
+                selectedKey = "user-" + contactPeople.getPerson_id();
             } else {
 
                 ContactDepartment departmentLevel = (ContactDepartment) object;
                 // Companies and other department types differ only in the default icon; both use
                 // the "department-" key.
-                if (TextUtils.equals(departmentLevel.getDept_type(), "company")) {
-                    ImageLoader.getInstance().displayImage(R.drawable.genertec_company_default_icon, circleImageView,
-                            MXKit.getInstance().getAvatarDisplayImageOptions());
-                    textView.setText(Html.fromHtml(departmentLevel.getShort_name()));
-                    if (!selectedViewsMap.keySet().contains(("department-" + String.valueOf(departmentLevel.getDept_id())))) {
-                        selectPersonLayout.addView(selectedItem);
-                        selectedViewsMap.put("department-" + String.valueOf(departmentLevel.getDept_id()), selectedItem);
-                    }
-                } else {
-                    ImageLoader.getInstance().displayImage(R.drawable.genertec_dept_icon, circleImageView,
-                            MXKit.getInstance().getAvatarDisplayImageOptions());
-                    textView.setText(Html.fromHtml(departmentLevel.getShort_name()));
-                    if (!selectedViewsMap.keySet().contains(("department-" + String.valueOf(departmentLevel.getDept_id())))) {
-                        selectPersonLayout.addView(selectedItem);
-                        selectedViewsMap.put("department-" + String.valueOf(departmentLevel.getDept_id()), selectedItem);
-                    }
-                }
+                int defaultIcon = TextUtils.equals(departmentLevel.getDept_type(), "company")
+                        ? R.drawable.genertec_company_default_icon : R.drawable.genertec_dept_icon;
+                ImageLoader.getInstance().displayImage(defaultIcon, circleImageView,
+                        MXKit.getInstance().getAvatarDisplayImageOptions());
+                textView.setText(Html.fromHtml(departmentLevel.getShort_name()));
+                selectedKey = "department-" + departmentLevel.getDept_id();
+            }
+
+            if (!selectedViewsMap.containsKey(selectedKey)) {
+                // Appends after the current last child.
+                selectPersonLayout.addView(selectedItem);
+                selectedViewsMap.put(selectedKey, selectedItem);
             }
 
             selectedItem.setOnClickListener(new View.OnClickListener() {
